The only way to reset stored preferences today is to wipe the whole file. That also throws away device and app settings: the base host, user agent, brightness, wifi and look settings, the last login number and the request counters. A sign-out that only wants to forget the current user has no clean option. It must either wipe everything or remove keys one by one with separate writes. We want a single call that forgets the signed-in user and session ids in one write, keeps every other setting, and reports whether the write succeeded.

Right now the class gives me two blunt tools for removing data. clearAll calls edit().clear().commit(), which empties the whole EYE3D_SP file. Its own comment says this takes the user id and the sequence counter with it. removeKey removes one key at a time through apply, and only if a non-null context is passed. Nothing sits between these two. Code that handles signing out has to pick clearAll and lose everything, or call removeKey several times and hope the pieces land together.

Wiping everything is wrong for a sign-out. Several keys in the file have nothing to do with who is signed in. The base host is read when the network layer builds its URLs. The user agent is read when HTTP parameters are built. The brightness has a -1 sentinel that the player relies on. The last login number lets the login screen prefill the username. Losing any of these on sign-out would be a visible regression: the login screen would come up empty and the player would forget its brightness.

Removing keys one by one has its own weakness. Each removeKey call opens a new editor and applies it separately. In between, a reader could see the user id already gone while the packed request ids string still holds the old session. getRequestIds would then hand out a stale session id next to a user id of 0 from getUserId. Removing the keys in one editor avoids that mixed state.

So the keys that describe the signed-in user need to be named in one place. They are KEY_USER_ID, KEY_USER_INFO, KEY_USER_INFO_LOGIN_TYPE and KEY_REQUEST_IDS. KEY_SESSION_ID and KEY_TERM_ID are declared too. Nothing in the accessors I am touching writes them, but they probably held ids written by earlier code. Removing a missing key is harmless, so I include them. I will keep these keys in a private String array declared right after KEY_REQUEST_IDS. The new method then loops over one list instead of spelling out six remove calls, and anyone adding a login-related key later sees where it belongs.

The new method opens one editor, removes every key in that array, and commits. The generic put methods throw away the commit result, and the comment on putBoolean complains that callers cannot tell whether the write reached disk. A sign-out is exactly where a caller might care. So this method returns the boolean from commit rather than staying void. I use commit rather than apply because the rest of the class commits almost everywhere, and a sign-out followed at once by a new login should find the old state gone.

I am deliberately leaving several keys alone. These are the last login number, version code, user agent, base host, brightness, wifi and look settings, the log parent id, the game entrance tip, the cache switch and the start-up picture values. I also leave both counters alone. The sequence counter read by nextSeqId numbers requests, and restarting it at 1 on every sign-out could reuse numbers a server has already seen. The label resource counter hands out ids that must stay unique. So nextSeqId's comment should say that this sign-out keeps the counter, while clearAll still resets it.

I considered changing clearAll itself to skip the settings. But clearAll is called from a test to get a clean slate, and its contract of emptying the file is documented. Changing it would break that use and change what callers get, so it stays as it is. Its comment gains a pointer to the narrower option. I also considered a context parameter like removeKey and getIntWithContext have. Those methods only use the context as a null check and never touch it otherwise, so adding one here would just be noise.

Several comments become incomplete once this exists. The class header lists the kinds of writes, and now it should mention the sign-out path. The comment in getRequestIds says the default is used "before any save". After a sign-out, the default is used again and is built from the user id, which has just become 0. The javadoc on getSessionInfo says the array holds the ids "saved from the last login". After a sign-out it holds the fallback zeros instead, and callers that split it need to know that.

Here is an example. Suppose setUserId(42) ran, then saveRequestIds stored "s1,42,t9", and the brightness was saved as 0.6. Today, clearAll leaves getRequestIds returning {"0","0","0"}, getUserId returning 0, getBrightness returning -1, and getBaseHost and getLastLoginNum returning "". With the new sign-out, getRequestIds also returns {"0","0","0"}, because the default "0," + getUserId() + ",0" now sees user id 0. getUserId returns 0 and getUserInfo returns "". But getBrightness still returns 0.6, and the base host and last login number keep whatever was stored.

A second example is the sequence counter. Say nextSeqId has already handed out 1 through 4, so 5 is stored. After clearAll, the next call returns 1 again. After the sign-out, the next call returns 5, because KEY_SEQ_ID is not in the list.

Edge cases are mild. If none of the login keys exist, the editor has nothing to remove and commit still succeeds, so the method returns true. If a login happens on another thread during the sign-out, the two commits are ordered by SharedPreferences itself. The sign-out is not synchronized the way nextSeqId is, and it does not need to be, because it only removes keys. Nothing existing is renamed and no key string changes, so stored data written by the current app still reads the same.

A test should check several things. After setUserId, setUserInfo, setLoginType and saveRequestIds, the sign-out returns true and getUserId, getUserInfo and getLoginType fall back to their defaults. getRequestIds should then yield three "0" entries. setLastLoginNum, setBaseHost and setBrightness values, and the next nextSeqId value, should survive unchanged. A companion case should confirm that clearAll still resets the sequence counter to 1, so the two paths stay distinct.

@@ -5,7 +5,8 @@
  * Most writes go through commit, which writes synchronously on the calling thread; putIntApply and
  * removeKey use apply instead. nextSeqId and nextLabelResourceId are read-then-increment counters.
  * saveRequestIds packs the session, user and terminal ids into one comma-separated string, and
- * getRequestIds splits it back apart.
+ * getRequestIds splits it back apart. clearLoginState is the sign-out path: it forgets the signed-in
+ * user and the packed ids in one commit while every other setting and both counters stay.
  */
 package com.peldavex.mobile.cibn.util;
 
@@ -30,6 +31,20 @@
     private static final String KEY_USER_INFO_LOGIN_TYPE = "com.peldavex.mobile.cibn.userinfo.login.type";
 
     private static final String KEY_REQUEST_IDS = "com.peldavex.mobile.cibn.request_ids";
+
+    /**
+     * Keys that describe the signed-in user and session. clearLoginState removes exactly these;
+     * a new key that belongs to one login should be listed here too. KEY_SESSION_ID and
+     * KEY_TERM_ID are included so that any value left under them goes with the rest.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_INFO,
+            KEY_USER_INFO_LOGIN_TYPE,
+            KEY_REQUEST_IDS,
+            KEY_SESSION_ID,
+            KEY_TERM_ID
+    };
 
     private static final String KEY_WIFI_SETTING = "com.peldavex.mobile.cibn.wifi_setting";
     private static final String KEY_LOG_PARENT_ID = "com.peldavex.mobile.cibn.log_parent_id";
@@ -134,11 +149,30 @@
 
     /**
      * Removes every key in the file, including the user id and the sequence counter, so the next
-     * nextSeqId returns 1 again.
+     * nextSeqId returns 1 again. To forget only the signed-in user and keep the settings, use
+     * clearLoginState instead.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear().commit();
+    }
+
+    /**
+     * Sign-out: removes the user id, the user info json, the login type and the packed request ids
+     * in a single commit, so no reader sees the user id gone while old request ids remain.
+     * Everything else stays, unlike clearAll: base host, user agent, version code, brightness,
+     * wifi and look settings, the last login number, the log parent id, the sequence counter and
+     * the label resource counter. Afterwards getRequestIds falls back to its default, which is
+     * "0,0,0" because the user id is gone as well.
+     *
+     * @return the result of commit; false means the removal did not reach disk
+     */
+    public static boolean clearLoginState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -160,7 +194,8 @@
     /**
      * Synchronized on the class, so two callers of this method cannot both read the same value.
      * The counter starts at 1 when the key is missing. Example: the first call returns 1 and
-     * stores 2; the next returns 2 and stores 3.
+     * stores 2; the next returns 2 and stores 3. clearLoginState leaves the counter alone, so
+     * numbering continues across a sign-out; only clearAll resets it.
      */
     public synchronized static int nextSeqId() {
         int seqId = getPrefs().getInt(KEY_SEQ_ID, 1);
@@ -181,7 +216,9 @@
 
     public static String[] getRequestIds() {
         // Callers read indices 0, 1 and 2 as the session, user and terminal ids. Before any save,
-        // the default is built from the current user id, for example "0,42,0".
+        // the default is built from the current user id, for example "0,42,0". After
+        // clearLoginState the default applies again, and since the user id is gone too it is
+        // "0,0,0".
         String ids = getPrefs().getString(KEY_REQUEST_IDS, "0," + getUserId() + "," + "0");
         return ids.split(",");
     }
@@ -317,7 +354,10 @@
         return nextSeqId();
     }
 
-    /** {sessionId, userId, termId} saved from the last login. */
+    /**
+     * {sessionId, userId, termId} saved from the last login, or the fallback of getRequestIds
+     * ("0,0,0" split) once clearLoginState has run.
+     */
     public static String[] getSessionInfo() {
         // Returns the same array as getRequestIds; getLoginIds and getLoginInfo below return it
         // too.
